The download popup tells the user only how far the download has got, either as a percentage or as a "downloaded MB / total MB" count. It never says how fast the data is arriving or how long the rest will take. On a slow or stalled connection the user cannot tell whether to wait or to stop the download.

While a book is downloading, the progress text should also show the measured transfer rate and an estimate of the time left. Nothing should be added while unzipping, and the existing percentage or MB text must stay as it is.

Today the popup's text comes from `updateProgressBar`. That method runs only when the handler gets an `ACT_PROGRESS_POPUP_UPDATE_PROGRESS_BAR` message, and only if the book is still in the manager's download list. In `state_download` it builds `strDownText` from `DataWarehouse.mDownTextConcept`. For `concept_text_percent` that is a two-decimal percentage of the bar's maximum. For `concept_text_default` it is `CommonUse.getFileSize(value)+"MB / "+CommonUse.getFileSize(max)+"MB"`. `state_unzip` shows the unzip message, and any other state clears the text. Each update reads a single snapshot of the book data. The popup keeps no earlier time or progress value between snapshots, so it has no way to say anything about speed.

To report a rate, the popup has to remember an earlier point: a time and the progress value at that time. I want the average rate since the popup first saw the book downloading. An instantaneous rate between two consecutive updates would be simpler, but the intervals between download callbacks are probably irregular. A per-update rate would jump around and make the remaining-time figure flicker. An average from a fixed start point settles quickly and is cheap to compute. The cost is that it reacts slowly if the connection speeds up or slows down late in a long download. For a popup that only wants to give a rough idea, that trade is fine.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync while a download runs, which would make the elapsed time negative or huge. The monotonic clock cannot be moved that way. It is in `android.os`, next to `Handler` and `Message`, which the file already imports, so the only new import is `android.os.SystemClock`.

The state lives in three new fields: `mlRateStartTime`, `mlRateStartValue` and `mlRateLastValue`. They are all `long`, so they hold whatever the book data returns for its progress value without narrowing. The start time uses -1 as "not measuring yet", so no real clock value can be mistaken for the unset state. A constant, `RATE_MIN_ELAPSED_MS`, is set to 1000. No rate is shown until at least that much time has passed since the start point. Otherwise the second update, arriving a few milliseconds after the first, would divide by a tiny interval and flash an absurd figure.

The measurement goes into a new private method, `getTransferRateText(lValue, lMax)`, which returns a suffix to append to the existing text. On the first call, or whenever the value falls below the last value seen, it records a fresh start point and returns an empty string. A falling value means the download started over, for example after an interruption and retry of the same book. Keeping the old start point would produce a negative or too-low rate. The method also returns an empty string while the elapsed time is under the minimum or nothing has been transferred since the start point. In that last case there is no meaningful rate and the remaining-time division would be by zero.

Once there is a rate, it is `transferred * 1000 / elapsed`, in progress units per second. The MB count in the default concept passes these same values to `CommonUse.getFileSize` and labels the result "MB", so the values are probably bytes. I format the rate the same way, as `CommonUse.getFileSize((int)lRate)+"MB/s"`. The cast to `int` matches how that helper is called today, since it currently receives the progress value straight from the book data. Time left is only estimated when the total is larger than the current value. It is rounded up to whole seconds, so a download a fraction of a second from the end shows 00:01 rather than 00:00, and it is printed as minutes and seconds with `%02d:%02d`. A download over an hour simply shows more than 59 minutes. I do not add an hours field, because for book-sized files that would be rare and the text line is short.

The suffix is wrapped in parentheses and appended after the switch on `mDownTextConcept`, so it works for both concepts. If `mDownTextConcept` holds some other value, `strDownText` is empty today and will then hold only the suffix. That is still better than nothing. I considered showing the rate only for the MB concept, since it already talks in MB. But the percent concept is the one that gives the user no sense of size at all, so it benefits most.

The first part of the text is untouched. The percentage still divides by `mPrgBar.getMax()` before the maximum is raised further down, as the existing comment there explains. The MB text and the bar updates are unchanged as well.

When the state moves away from downloading, to `state_unzip` or any other state handled by the default branch, I call a new `resetTransferRate()` that sets the three fields back to their initial values. The unzip and empty texts themselves stay the same. The reset means that if the same popup later sees downloading again, the old start point from before the unzip cannot skew the new measurement. The method is also what the field initialisers mean by "not measuring". Nothing has to happen in `onCreate` or `onDestroy`. A recreated activity starts with fresh fields and simply measures again from its first update, which is the honest thing to do.

Here is an example. Suppose the bar's maximum already holds a total of 10,000,000, the concept is percent, and the first download update reports 1,000,000. The present code shows "10.00%", and so does the new code, because this update only records the start point. Three seconds later an update reports 4,000,000. The present code shows "40.00%". The new code computes a transferred amount of 3,000,000 over 3000 ms, which is a rate of 1,000,000 per second. The remaining 6,000,000 then takes 6 seconds. The text becomes "40.00% (" followed by `getFileSize(1000000)`, "MB/s, 00:06)".

A second example covers a restart. The value drops from 4,000,000 back to 200,000 after a retry. The new code records a fresh start point at 200,000 and shows plain "2.00%" until at least a second has passed since the restart.

The header comment at the top of the class describes what the handler updates, so I extend it to say that the text also carries the rate and the time left while downloading. The javadoc on `updateProgressBar` lists exactly what the text shows in each state, so it needs the same addition. It also needs to say that leaving the download state restarts the measurement. No other comment in the file becomes false.

A test should pin down four things with a controllable clock. The first update produces no suffix. Updates under one second produce no suffix either. A steady transfer yields the expected rate and a time left rounded up. A value lower than the previous one restarts the measurement. It should also check that an unzip update clears the state, so that a later download update starts without a suffix, and that the percentage and MB parts of the text are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * creation it stores a message handler in the static DataWarehouse slot. It also registers one
  * listener under the key "ProgressPopup" with four managers. The listener's callbacks post
  * messages to that handler, which updates the progress bar, the text, the spinner dialog and the
- * message dialog. Pressing back asks whether to stop the download, and answering yes marks the
+ * message dialog. While downloading, the text also shows the measured transfer rate and the
+ * estimated time left. Pressing back asks whether to stop the download, and answering yes marks the
  * book interrupted. When the book reaches the finished state, the activity closes itself.
  * onDestroy clears the handler slot and removes all four listeners.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -53,6 +55,28 @@
 	private String mStrBookId;
 	private String mStrZipPath;
 	private long mlZipFileSize;
+
+	/**
+	 * The time, from SystemClock.elapsedRealtime, of the first download update seen since the
+	 * measurement started. The transfer rate and the time left are measured from this point.
+	 * A value of -1 means no measurement has started yet.
+	 */
+	private long mlRateStartTime = -1;
+	/**
+	 * The progress value at mlRateStartTime.
+	 */
+	private long mlRateStartValue = 0;
+	/**
+	 * The last progress value seen while downloading. A lower value means the download started
+	 * over, so the measurement restarts from that value.
+	 */
+	private long mlRateLastValue = 0;
+
+	/**
+	 * The shortest time, in milliseconds, that must pass after the start point before a rate is
+	 * shown, so that the first few updates do not produce a wild figure.
+	 */
+	private static final long RATE_MIN_ELAPSED_MS = 1000;
 
 	/**
 	 * A single object that serves as the listener for all four managers.
@@ -153,9 +177,58 @@
 	}	
 
 	/**
+	 * Forgets the transfer rate measurement, so the next download update starts a new one.
+	 */
+	private void resetTransferRate() {
+		mlRateStartTime = -1;
+		mlRateStartValue = 0;
+		mlRateLastValue = 0;
+	}
+
+	/**
+	 * Returns the transfer rate and the estimated time left as a suffix for the download text,
+	 * such as " (1.20MB/s, 00:35)", measured as the average since the start point. Returns an
+	 * empty string while there is not yet enough to measure. The time left is only added when
+	 * lMax is larger than lValue, and it is rounded up to whole seconds.
+	 */
+	private String getTransferRateText(long lValue, long lMax) {
+		long lNow = SystemClock.elapsedRealtime();
+
+		// The first update, or a value lower than the last one, starts a new measurement.
+		if( mlRateStartTime < 0 || lValue < mlRateLastValue ) {
+			mlRateStartTime = lNow;
+			mlRateStartValue = lValue;
+			mlRateLastValue = lValue;
+			return "";
+		}
+		mlRateLastValue = lValue;
+
+		long lElapsed = lNow - mlRateStartTime;
+		long lTransferred = lValue - mlRateStartValue;
+		if( lElapsed < RATE_MIN_ELAPSED_MS || lTransferred <= 0 ) {
+			return "";
+		}
+
+		long lRate = lTransferred * 1000 / lElapsed;
+		if( lRate <= 0 ) {
+			return "";
+		}
+
+		String strRateText = " (" + CommonUse.getFileSize((int)lRate) + "MB/s";
+		if( lMax > lValue ) {
+			long lRemainSec = (lMax - lValue + lRate - 1) / lRate;
+			strRateText += String.format(", %02d:%02d", lRemainSec / 60, lRemainSec % 60);
+		}
+		strRateText += ")";
+
+		return strRateText;
+	}
+
+	/**
 	 * Does nothing unless the book is still in the manager's download list. The text depends on
-	 * the state: a percentage or an MB count while downloading, an unzip message while unzipping,
-	 * and empty text for anything else.
+	 * the state: a percentage or an MB count while downloading, followed by the transfer rate and
+	 * the time left once they can be measured, an unzip message while unzipping, and empty text
+	 * for anything else. Leaving the download state restarts the rate measurement.
 	 */
 	private void updateProgressBar(String strBookId) {
 		MBookDownloadManager downManager = MBookDownloadManager.getInstance();
@@ -190,12 +263,17 @@
 								break;
 						}
 						
+						// The rate and the time left follow the text of either concept.
+						strDownText += getTransferRateText(bookData.getProgressBarValue(), bookData.getProgressBarMax());
+						
 						mTxtComment.setText(strDownText);
 						break;
 					case state_unzip:
+						resetTransferRate();
 						mTxtComment.setText(CommonUse.getString(R.string.msg_unziping2));
 						break;
 					default:
+						resetTransferRate();
 						mTxtComment.setText("");
 						break;					
 				}
